When the snatcher holds a stack of items, only the first item gets the slow chewing treatment. After the 200-tick chewing period, the rest of the stack vanishes at one item per tick, with no particles in between. A stack of bread or stolen loot disappears almost at once, which looks broken and gives a player almost no time to react.

Each item in the hand should get its own full chewing period before it is swallowed. A stack should then be eaten visibly, one item at a time. A single item should behave exactly as it does today.

Today the goal works like this. `start` sets `cooldown` to 200 and switches the animation to BITE. Each `tick` with a positive `cooldown` decrements it and sends item particles for whatever is in the main hand. Once `cooldown` reaches zero, the else branch swallows the held item. A stew may tame the snatcher to its recorded owner and is then shrunk by one. Other food goes through `this.mob.eat`, and anything else is shrunk by one. The branch ends with `cooldown--`, which drives the counter negative.

The comment there already admits the consequence. Later calls keep taking the swallow branch until `canContinueToUse` fails, and that only happens when the main hand is empty. So the 200-tick chewing period applies only to the first item of a stack. Every further item is swallowed on the very next tick, with no particles, because the particle branch never runs again while `cooldown` stays negative.

Here is a concrete case: a stack of three plain items that are not food, each removed by `shrink(1)`. Under the current lines, ticks 1 to 200 chew, tick 201 swallows the first item and leaves `cooldown` at -1, tick 202 swallows the second, and tick 203 swallows the third. The hand is then empty and the goal stops. The player sees 200 ticks of chewing for the first item and then the other two vanish in two ticks.

What I want is for the chewing phase to restart whenever something is still in the hand after a swallow. With the same three-item stack, tick 201 swallows the first item and resets `cooldown` to the full period. Ticks 202 to 401 chew the second item, tick 402 swallows it, ticks 403 to 602 chew the third, and tick 603 swallows it. The hand is empty and `canContinueToUse` ends the goal as before. A single item still chews for 200 ticks and is swallowed on tick 201, and the goal then stops, exactly as today.

The fix is to replace the trailing `cooldown--` with a check on the main hand. If it is not empty, the counter goes back to the chewing length; if it is empty, nothing needs to happen because the goal is about to stop. I re-read `this.mob.getMainHandItem()` rather than the local `mainHand`. The food path hands the stack to `this.mob.eat`, which probably shrinks it itself, and asking the mob again is the same test that `canContinueToUse` makes. The restart decision then agrees with whether the goal will keep running.

The number 200 now has two users, `start` and the restart after a swallow. I pull it into a named constant rather than repeating the literal, so the two cannot drift apart. I also add a tiny private helper that sets `cooldown` from that constant. Both `start` and the restart path call it, which keeps the intent, "begin chewing the next item", readable in both places. The helper has no other job.

Another approach would be to track the number of items and multiply the period up front in `start`. But the stack can change while chewing: the food path may leave a different item behind, and the mob could pick something up. Deciding after each swallow from what is actually in the hand is simpler and stays correct in those cases. It also means the particles always show the item currently being chewed, because the particle branch already reads the main hand on every tick.

Some things stay as they are. The animation stays at BITE for the whole session because `stop` is the only place that resets it, and `stop` only runs when the goal ends. The stew logic is untouched. A stack of stews would tame once per stew, which is harmless since each tame targets the same recorded owner. `canUse` still needs its 1-in-100 roll only to begin a session. Once eating has started, the rest of the stack is eaten without further rolls, as it effectively is today.

One edge case concerns the food path. It relies on `this.mob.eat` actually removing one item. If it does, each food item now gets its own chewing period. If it probably did not, the current code would already loop forever on the swallow branch, and the new code would instead chew forever. That is no worse, and it is something to check separately rather than in this change.

Two comments become false and must be mended. The one in `start` mentions 200 calls before the held item is consumed; it should now refer to the named length and to the first item. The comment about `cooldown` going below zero no longer describes anything and must be replaced with one that explains the restart.

A test should pin down the timings from the example above. For a three-item stack that is not food, there should be swallows on ticks 201, 402 and 603, particles on every tick in between, and the goal ending after the third swallow. For a single item, there should be exactly one swallow, on tick 201, after which `canContinueToUse` returns false. For a single tamed stew with a live owner, `tame` should be called once on tick 201.

@@ -17,6 +17,9 @@
 import net.fendarix.wab.init.world.WabItems;
 
 public class SnatcherEatItemGoal extends Goal {
+    // Ticks of chewing spent on each held item before it is swallowed.
+    private static final int CHEW_TIME = 200;
+
     private final Snatcher mob;
     private int cooldown = 0;
 
@@ -39,8 +42,12 @@
     @Override
     public void start() {
         this.mob.setAnimationState(Snatcher.AnimationState.BITE);
-        // Particles run for 200 calls of tick before the held item is consumed.
-        cooldown = 200;
+        // Particles run for CHEW_TIME calls of tick before the first held item is consumed.
+        startChewing();
+    }
+
+    private void startChewing() {
+        cooldown = CHEW_TIME;
     }
 
     @Override
@@ -90,9 +97,12 @@
             } else {
                 mainHand.shrink(1);
             }
-            // cooldown goes below zero here, so later calls keep taking this branch until
-            // canContinueToUse fails or start resets it to 200.
-            cooldown--;
+            // Whatever is left in the hand gets a full chewing period of its own, so a stack is
+            // eaten one item per CHEW_TIME ticks instead of one item per tick. An empty hand
+            // ends the goal through canContinueToUse.
+            if (!this.mob.getMainHandItem().isEmpty()) {
+                startChewing();
+            }
         }
     }
 }
